All timers notify their owners on one shared thread, so a single owner that is slow to handle its timeout delays every other timer in the process. Whoever creates a timer should be able to have that owner notified elsewhere, for one-shot and periodic timers alike. Periodic notifications to such an owner must not pile up or overlap, a refused notification should be logged, and cancelling must also stop one that is still waiting. In addition, cancelling at the wrong moment can currently hand an owner a null parameter; that must not happen. Existing constructor calls keep notifying on the shared thread.

The comment above the static timer field admits the weakness: one thread serves every PogoTimer, so a slow owner delays all of them. When a task comes due, safeRun() checks isCancelled and calls tryToNotifyOwner(), which calls owner.handleTimeoutEvent(parameter) directly. Whatever the owner does there, it does on the thread that every other timer is waiting for. For a class that promises a hard timeout, that is a serious limit on the promise.

This is not a theoretical concern for the kind of owners the program has. DropinFolderMonitor and BundleDirectoryWatcher both create periodic timers with a delay of 0, and ForwardingProxy creates one at a ping interval. Folder scans and pings are probably the sort of work that can stall on a disk or a network, although how long each handler really takes still has to be checked before any of them is moved.

Take two one-shot timers created together, A at 100 ms and B at 200 ms, where A's owner needs 5000 ms. Under the present lines A's owner starts at about 100 and occupies the thread until about 5100, so B's owner hears of its timeout at about 5100 instead of 200. If A is created with an executor that has a free thread, the shared thread only hands the work over at 100 and is free again for B at about 200.

One alternative is to give each timer its own native Timer, since a static method already creates them. That costs a thread per timer, including the many that are cancelled before they expire. Another is to move every notification to a common pool, but then existing owners would suddenly be called from different threads, and some may rely on the serial execution they get today. An executor chosen by the creator avoids both problems and leaves the pool size and its lifetime with the code that knows the workload.

So I add an overload to each constructor taking an Executor as the last argument, and let the existing constructors delegate with null, which means the shared thread. The four-argument forms stay distinct, because a long cannot be passed as an Executor and null cannot be passed as a long. A call such as new PogoTimer(this, null, 0, scanTime) still selects the periodic constructor. Both target constructors assign the executor before scheduling, which matters because a delay of 0 can make the task due immediately.

Static initialisation deserves care here, since the timer field's comment says that NullPogoTimer's constructor schedules on it while the class is still being set up. A static same-thread executor would add another declaration whose order matters. Treating null as the shared thread avoids that, and the new lock and pending flag are instance fields with initialisers, so they exist before either constructor body runs.

Handing work over raises a question that the single thread used to answer by itself: a periodic timer can come due while its previous notification is still queued or running. Passing each one on would let a slow owner be entered twice at once, or build up a backlog. I keep an AtomicBoolean that is set when a notification is handed over and cleared in a finally block once it ends. A run that finds it set does nothing.

With a delay of 0, a period of 1000 ms and an owner that takes 2500 ms, the notification handed over at 0 is still busy when the runs at about 1000 and 2000 arrive, so both are skipped. The run at about 3000 finds the flag clear and notifies again. Skipping suits pings and scans, where the next run covers what the missed one would have done, and the constructor's documentation has to state it so that nobody counts ticks.

Cancellation also needs a closer look. At present cancel() sets isCancelled and then clears the parameter, while safeRun() reads the flag first and tryToNotifyOwner() reads the parameter later, with no lock around either. Suppose the parameter is "session" and cancel() runs entirely between those two reads: the owner is notified after all, and with null. An owner that uses its parameter, as the account timer's probably does with the cache it passes, could fail on that.

An executor queue would stretch the gap between expiry and notification, so I close it properly. A small lock makes cancelling and picking up the parameter mutually exclusive, and the picked-up value is passed to tryToNotifyOwner() as an argument. In the same example the owner now either gets "session" or is not called. The lock is released before the owner runs, so a handler may cancel its own timer, and cancel() never waits for a slow handler. A notification that has already begun still runs to its end.

The flag is checked when the notification actually starts, on whichever thread that is, so one still waiting in a queue is dropped after cancel(). The return value keeps coming from super.cancel(). For a one-shot timer that has already been handed over it therefore says false even when the waiting notification is suppressed, because the native task itself has run. I prefer leaving that contract alone to inventing a second meaning for it.

An executor may also refuse work, for instance after it is shut down. I catch the RuntimeException, clear the pending flag and log a warning in the same way as for a failing owner. A periodic timer then tries again at its next run, while a one-shot notification is lost and its parameter is dropped. Falling back to the shared thread would bring back exactly the delay the creator wanted to avoid. An executor that silently discards work is worse, since the flag would never clear, so the documentation rules it out for periodic timers.

Tests should use an executor that merely collects its tasks, which makes the ordering deterministic. They should pin down that nothing reaches the owner until the collected task runs, that cancelling before then suppresses it, that a second periodic run adds no task while the first is pending, and that a refusal leaves a periodic timer able to notify later. One more case should block an owner on a real executor and check that a plain timer still fires, alongside a check that the old constructors notify on the timer thread.

@@ -4,6 +4,8 @@
 import com.norbevia.pogo.util.threads.SafeTimerTask;
 
 import java.util.Timer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides a hard timeout mechanism. The constructor starts to watch for the
@@ -13,7 +15,8 @@
  * {@link PogoTimerOwner#handleTimeoutEvent(Object)} with the parameter given at
  * construction. A one-shot timer notifies its owner once; a periodic timer keeps
  * notifying its owner until it is cancelled. All PogoTimers share a single
- * native Timer thread.
+ * native Timer thread. Owners are notified on that thread, unless an Executor is
+ * given at construction.
  */
 public class PogoTimer extends SafeTimerTask
 {
@@ -24,7 +27,7 @@
 	/**
 	 * Must stay declared after log and before NULL. createNativeTimer uses log, and
 	 * NullPogoTimer's constructor schedules on this timer. This one thread serves every PogoTimer,
-	 * so a slow owner delays all of them.
+	 * so a slow owner that is notified on it delays all of them.
 	 */
 	private static Timer timer = createNativeTimer(PogoTimer.class.getSimpleName());
 	
@@ -41,10 +44,31 @@
 	private boolean isCancelled;
 	private final boolean isPeriodic;
 
+	/** Null when the owner is notified on the shared timer thread */
+	private final Executor notificationExecutor;
+	private final AtomicBoolean isNotificationPending = new AtomicBoolean();
+
+	/**
+	 * Makes cancelling and picking up the parameter mutually exclusive, so that an owner never
+	 * sees a parameter cleared by cancel(). It is not held while the owner is notified.
+	 */
+	private final Object stateLock = new Object();
+
 	public PogoTimer(PogoTimerOwner owner, Object parameter, long timeoutInMillis)
+	{
+		this(owner, parameter, timeoutInMillis, null);
+	}
+
+	/**
+	 * Notifies the owner through the given executor, so that a slow owner does not delay other
+	 * timers. A null executor means the shared timer thread. A notification that the executor
+	 * refuses is logged and lost.
+	 */
+	public PogoTimer(PogoTimerOwner owner, Object parameter, long timeoutInMillis, Executor notificationExecutor)
 	{
 		this.owner = owner;
 		this.parameter = parameter;
+		this.notificationExecutor = notificationExecutor;
 		isPeriodic = false;
 		
 		// The task is scheduled inside the constructor. A TimerTask can be scheduled only once, so
@@ -54,8 +78,19 @@
 	
 	public PogoTimer(PogoTimerOwner owner, Object parameter, long delay, long period)
 	{
+		this(owner, parameter, delay, period, null);
+	}
+
+	/**
+	 * Periodic variant that notifies the owner through the given executor. A run that comes up
+	 * while the previous notification is still waiting or running is skipped. The executor must
+	 * not silently discard work, because the timer would then wait for that notification forever.
+	 */
+	public PogoTimer(PogoTimerOwner owner, Object parameter, long delay, long period, Executor notificationExecutor)
+	{
 		this.owner = owner;
 		this.parameter = parameter;
+		this.notificationExecutor = notificationExecutor;
 		isPeriodic = true;
 
 		timer.schedule(this, delay, period);
@@ -76,10 +111,13 @@
 	@Override
 	public boolean cancel()
 	{
-		// safeRun() checks this flag, so a cancelled timer never notifies its owner even if run()
-		// is still invoked.
-		this.isCancelled = true;
-		cleanupReferenceToTimerParameter();
+		// The flag is checked right before the owner is notified, so a notification still waiting
+		// in an executor is dropped too. One that has already begun runs to its end.
+		synchronized (stateLock)
+		{
+			this.isCancelled = true;
+			cleanupReferenceToTimerParameter();
+		}
 		return super.cancel();
 	}
 
@@ -97,8 +135,51 @@
 	@Override
 	public void safeRun()
 	{
-		if (!isCancelled)
-			tryToNotifyOwner();
+		if (notificationExecutor == null)
+			notifyOwnerUnlessCancelled();
+		else if (isNotificationPending.compareAndSet(false, true))
+			handOverNotification();
+	}
+
+	private void handOverNotification()
+	{
+		try
+		{
+			notificationExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						notifyOwnerUnlessCancelled();
+					}
+					finally
+					{
+						isNotificationPending.set(false);
+					}
+				}
+			});
+		}
+		catch (RuntimeException refusedNotification)
+		{
+			// A periodic timer tries again on its next run.
+			isNotificationPending.set(false);
+			log.warn("PogoTimer executor refused a timeout notification", refusedNotification);
+			if (!isPeriodic)
+				cleanupReferenceToTimerParameter();
+		}
+	}
+
+	private void notifyOwnerUnlessCancelled()
+	{
+		Object currentParameter;
+		synchronized (stateLock)
+		{
+			if (isCancelled)
+				return;
+			currentParameter = parameter;
+		}
+		tryToNotifyOwner(currentParameter);
 		
 		// A periodic timer keeps the parameter because later runs need it. A one-shot timer drops
 		// it after its single run.
@@ -106,12 +187,12 @@
 			cleanupReferenceToTimerParameter();
 	}
 
-	private void tryToNotifyOwner()
+	private void tryToNotifyOwner(Object currentParameter)
 	{
 		try
 		{
 			// A null owner throws here, and the exception is logged like any other.
-			owner.handleTimeoutEvent(parameter);
+			owner.handleTimeoutEvent(currentParameter);
 		}
 		catch (Exception hangoverFailedDetonation)
 		{
